The bill test orders for a single table only. Nothing checks that requesting one table's bill prints only that table's lines, or that other open tables stay untouched. A mix-up between tables would charge one customer for another's order and still pass. We want a case with two tables that requests only one bill and pins down both outcomes.

Today `printsTheBillWithTheTablesLines` calls `sendOrder(5, 1, 3)` and then `requestBill("5", 2, 1)`. Products 1 and 3 both land on table 5, so table 5 is the only table with lines. The assertions confirm that the bill shows "Atendimento: 5", that both product lines appear, that the subtotal is 10,00 and the total 11,00, and that the server JSON for `atd=5` says "Conta impressa". All of that still holds if the bill screen or the server ignores the table number and prints every open line. With one table there is nothing else to print. The filtering by table, the part that matters most at a real counter, is never exercised.

I want a new test that spreads the same two products over two tables. Product 1, the COCA COLA LATA at 6,00, goes to table 5. Product 3, the AGUA MINERAL at 4,00, goes to table 6. Then only table 6's bill is requested. The printed file must show "Atendimento: 6" and the water line in the same regex form the existing test uses. It must not mention COCA COLA, and its subtotal must be 4,00 rather than 10,00. Under the current single-table test a leak would go unseen. Under the new test a leak would print both lines and a 10,00 subtotal, and two assertions would fail. I use `requestBill("6", 1, 0)`, one man and no women, so the people line becomes "Total pessoas: 1". That also covers a zero count on one side, which the existing 2 plus 1 case never reaches.

I also want the server side checked. The existing test reads `/conta_json.html?und=1&atd=5` and expects "Conta impressa". The mirror check is to read the same URL after printing table 6 and require that table 5 does not carry that message. That proves the request did not close the wrong table on the server. I do not assert the GORJETA or the final total for 4,00. The 1,00 fee on 10,00 suggests a percentage, but the rounding rule is not in this file, so pinning it would be guesswork.

Another option is to parametrise the existing test over tables. The two cases check different things, though, and a separate method keeps each failure message clear. The new test reuses exactly the calls already in the file. These are `DeviceLogin.loginWithProfile`, `sendOrder`, `requestBill`, `TextFilePrinter.getOutputFile`, `AppStarter.waitUntil`, `PrinterOutput.text` and `BackOffice.httpGet`. `sendOrder` probably takes the products as varargs, since it is called with two of them. The negative checks need `assertFalse`, so I import it beside `assertTrue`.

The header comment at the top describes each test in the class. I extend it to name the third case, so that it does not claim only two tests exist.

@@ -2,7 +2,9 @@
  * Tests the bill-request screen against the BackOffice rule's server. The first test sends
  * products 1 and 3 to table 5 and requests the bill for 2 men and 1 woman through
  * SentOrders.requestBill. It then checks the printed text file and the server's bill JSON. The
- * second test only presses "Ver a posição" and inspects the intent that the screen started.
+ * second test only presses "Ver a posição" and inspects the intent that the screen started. The
+ * third test sends product 1 to table 5 and product 3 to table 6, requests only table 6's bill,
+ * and checks that table 5's line neither prints on it nor gets marked as printed on the server.
  */
 package net.norterel.restotablet.sent;
 
@@ -13,6 +15,7 @@
 import net.norterel.restotablet.PrinterOutput;
 import static net.norterel.restotablet.sent.SentOrders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,30 @@
         assertTrue(table, table.contains("\"Mensagem\":\"Conta impressa\""));
     }
 
+    /** Requesting one table's bill prints only that table's lines and leaves other tables open. */
+    @Test
+    public void printsOnlyTheRequestedTablesLines() throws Exception {
+        DeviceLogin.loginWithProfile(1, "admin", "1234", DeviceProfile.WAITER);
+        sendOrder(5, 1);
+        sendOrder(6, 3);
+        // One man and no women produce the "Total pessoas: 1" line asserted below.
+        requestBill("6", 1, 0);
+
+        assertEquals("Conta solicitada e sendo impressa!", ShadowToast.getTextOfLatestToast());
+        File out = TextFilePrinter.getOutputFile(context());
+        AppStarter.waitUntil("the printed bill", out::exists);
+        String bill = PrinterOutput.text(out);
+        assertTrue(bill, bill.contains("Atendimento: 6"));
+        assertTrue(bill, bill.matches("(?s).*3 AGUA MINERAL +1 +4,00 +4,00\\n.*"));
+        // Table 5's line must not leak into table 6's bill, so the subtotal is the water alone.
+        assertFalse(bill, bill.contains("COCA COLA"));
+        assertTrue(bill, bill.contains("Subtotal: 4,00\n"));
+        assertTrue(bill, bill.contains("Total pessoas: 1\n"));
+        // The other table must still be open on the server.
+        String other = BackOffice.httpGet("/conta_json.html?und=1&atd=5");
+        assertFalse(other, other.contains("\"Mensagem\":\"Conta impressa\""));
+    }
+
     /** "Ver a posição" opens the table's position screen for the typed table. */
     @Test
     public void seeThePositionOpensTheTableScreen() {
